The pool test only ever keeps one released item at a time. The size passed to createPool is never tested. Nor is the order in which several pooled items come back, or what happens when the same item is released twice. It also never shows whether an item came from the factory or from the pool; it only compares identities.

The pool tests should count how often the factory runs. They should show that a full pool refuses further items, that items come back newest first, and that a double release is rejected without storing a second copy.

Today the pool is exercised only by poolMakesWhenEmptyAndHandsBackWhatWasReleased. It builds a pool with createPool(2, Item::new), acquires one item, releases it, acquires it again, and acquires once more. At no point does the pool hold more than one item. The 2 passed as the size could be 1 or 100 and the test would behave the same. Nothing checks what the pool does once it is full, or in which order it returns items when it holds more than one.

The test also tells a fresh Item from a pooled one only by identity. When it asserts assertNotSame(made, pool.acquire()), it infers that the factory ran. A pool that held a second, stale item would pass that check as well. A direct count of factory calls makes that inference explicit. It also lets later tests assert "the factory stayed idle" instead of guessing from which objects come back.

So the core addition is a small private helper, countingPool(size, built). It calls FactoryPools.createPool with the given size and a lambda that increments built[0] before returning a new Item. Item::new already works as the factory argument, so a block lambda returning Item fits the same slot. Inference of Item from the target type Pools.Pool<Item> is the same as before. I use an int array because a lambda cannot assign to a captured local. One element is the smallest mutable box that needs nothing new imported. I considered a static counter in Item. I rejected it because the file's header promises that no fields carry state between tests, and a static counter would break that under any test ordering.

The existing test switches to countingPool(2, built) and gains two count checks. After the first acquire the count must be 1, because the pool starts empty. At the end it must be 2. The sequence runs like this: the first acquire builds, release stores made, the second acquire returns made without building, and the third acquire finds the pool empty and builds. Under the current lines that last step is only implied by assertNotSame. With the count it is pinned down. The comment that says the first acquire "has to come from the Item::new factory" is no longer literally true once the factory is the counting lambda, so I reword it to say "the factory".

The first new test covers capacity and order. It acquires three items from an empty pool of size 2, and the count must then be 3. Releasing the first and second returns true, since the pool has room for exactly two. Releasing the third should return false. The wrapped pool is probably a size-bounded androidx pool whose release reports false when it is full. That matches the boolean release already asserted true in the existing test, which only makes sense if release can also fail.

The refused third item raises the subtlest question. The existing comment says release marks the item recycled. The mark is probably set before the underlying pool decides whether it has room, so even a refused item comes out marked. I assert that third.verifier::throwIfRecycled throws. This pins the current behaviour down: a caller who drops a refused item must not try to reuse it as if it were still live. If the library ever changed to mark only accepted items, this assertion would flag it, and that change would deserve a deliberate look.

For order, I expect last in, first out. That is the usual layout for a bounded array-backed pool. With first and then second released, the next acquire gives second and the one after gives first. Each comes back with its recycled mark cleared, which the existing test already establishes for a single item. The count stays at 3 across both acquires, which proves they came out of the pool. The third acquire then finds the pool empty, the count moves to 4, and the resulting item is none of the three earlier ones.

Here are two concrete runs with size 2. With the present test, acquire, release, acquire, acquire gives made, true, made, and a new item; nothing about size shows. With the new capacity test, three acquires and three releases give true, true, false. The next acquires return second, then first, and the counts read 3, 3 and then 4 after the final acquire. A size-1 pool would already fail at the second release, and an unbounded pool at the third. Either mistake in createPool's use of its size argument now shows up.

The second new test covers a double release. It acquires one item and releases it, which gives true, and then releases the same item again. The pool still has a free slot at that point, so the capacity check cannot be what stops the call. Only a duplicate check can. Androidx pools throw IllegalStateException when an instance is already pooled, and FactoryPools probably passes that through. I assert the throw with assertThrows and a lambda. The lambda's boolean result is simply discarded, which a statement expression allows against the void ThrowingRunnable.

The double-release test also has to show that the failed call left no second copy behind. One acquire returns made. The next must be a different item, and the count must be 2. Without that follow-up, a pool that stored the duplicate and then threw would pass the assertThrows alone. I do not assert anything about the recycled mark after the failed release. The item is in the pool either way, and the acquire that follows clears the mark.

The only new import is assertFalse, for the refused release. It sits alphabetically between assertEquals and assertNotEquals. Nothing else among the imports changes. The ApiDataStore, MultiClassKey and ad tests keep their objects and assertions as they are. Every new test builds its own pool and counter, so the file's promise of no cross-test state still holds.

The file's opening comment lists what the tests cover, and it names only the pool's recycled-state checks. That description would now be incomplete, so I extend it to mention the pool's size limit and the order in which it hands items back. I leave the rest of the sentence as it is.

No existing check is dropped or loosened. The original identity assertions remain, and the counts are added next to them rather than in their place. The reworded factory comment describes the same fact as before. What callers of FactoryPools or ListFactory see is untouched, since only test code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, several small pieces in isolation: reading back cached API data, an
- * object pool built from a factory together with its recycled-state checks, a key made of three
+ * object pool built from a factory together with its recycled-state checks, its size limit and the
+ * order it hands items back in, a key made of three
  * classes, and a group of short-named classes exercised with Google Mobile Ads types. The ad tests
  * give o30 an anonymous subclass whose overrides each append one line per event to a list. The
  * whole list is then compared, so both which events arrive and the order they arrive in are
@@ -11,6 +12,7 @@
 import static com.jaldatro.myderamteam.Fixtures.data;
 import static com.jaldatro.myderamteam.Fixtures.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -90,13 +92,28 @@
     }
   }
 
+  /**
+   * Builds a pool of the given size whose factory counts, in built[0], how many Items it has made,
+   * so a test can tell a freshly built Item from one that came back out of the pool.
+   */
+  private static Pools.Pool<Item> countingPool(int size, int[] built)
+  {
+    return FactoryPools.createPool(size, () ->
+    {
+      built[0]++;
+      return new Item();
+    });
+  }
+
   @Test
   public void poolMakesWhenEmptyAndHandsBackWhatWasReleased()
   {
-    Pools.Pool<Item> pool = FactoryPools.createPool(2, Item::new);
-    // The pool starts empty, so this acquire has to come from the Item::new factory, and a freshly
-    // built Item must not count as recycled.
+    int[] built = {0};
+    Pools.Pool<Item> pool = countingPool(2, built);
+    // The pool starts empty, so this acquire has to come from the factory, and a freshly built Item
+    // must not count as recycled.
     Item made = pool.acquire();
+    assertEquals(1, built[0]);
     made.verifier.throwIfRecycled();
     // release must return true and mark the item recycled, which is why throwIfRecycled throws
     // IllegalStateException right after it.
@@ -107,9 +124,56 @@
     assertSame(made, pool.acquire());
     made.verifier.throwIfRecycled();
     assertNotSame(made, pool.acquire());
+    // Only the first and the last acquire found the pool empty, so the factory ran twice.
+    assertEquals(2, built[0]);
     // ListFactory must build a new list on every call rather than hand out one shared instance.
     ListFactory lists = new ListFactory();
     assertNotSame(lists.create(), lists.create());
+  }
+
+  @Test
+  public void poolHoldsNoMoreThanItsSizeAndHandsBackTheLatestFirst()
+  {
+    int[] built = {0};
+    Pools.Pool<Item> pool = countingPool(2, built);
+    Item first = pool.acquire();
+    Item second = pool.acquire();
+    Item third = pool.acquire();
+    assertEquals(3, built[0]);
+    // A pool of size 2 takes the first two items back and refuses the third with false.
+    assertTrue(pool.release(first));
+    assertTrue(pool.release(second));
+    assertFalse(pool.release(third));
+    // Even the refused item is marked recycled, so a caller must not go on using it.
+    assertThrows(IllegalStateException.class, third.verifier::throwIfRecycled);
+    // Items come back newest first, each no longer marked recycled, and the factory stays idle
+    // until both of them are gone.
+    assertSame(second, pool.acquire());
+    second.verifier.throwIfRecycled();
+    assertSame(first, pool.acquire());
+    first.verifier.throwIfRecycled();
+    assertEquals(3, built[0]);
+    Item fresh = pool.acquire();
+    assertEquals(4, built[0]);
+    assertNotSame(first, fresh);
+    assertNotSame(second, fresh);
+    assertNotSame(third, fresh);
+  }
+
+  @Test
+  public void poolRejectsAnItemReleasedTwice()
+  {
+    int[] built = {0};
+    Pools.Pool<Item> pool = countingPool(2, built);
+    Item made = pool.acquire();
+    assertTrue(pool.release(made));
+    // The pool still has room for a second entry, so only its duplicate check can stop this call.
+    assertThrows(IllegalStateException.class, () -> pool.release(made));
+    // The failed release must not have stored a second copy: one acquire gives the item back, and
+    // the next one has to build.
+    assertSame(made, pool.acquire());
+    assertNotSame(made, pool.acquire());
+    assertEquals(2, built[0]);
   }
 
   @Test
